Checking whether an order has been paid after returning from the payment app cannot be stopped or restarted cleanly. Once the check starts it keeps querying the server until the order is paid, fails or hits the attempt limit, and the user has no way to give up waiting. If the check is started again while a previous one is still running, both run side by side and share one attempt counter. That can end one check early and show "支付失败" or reload the order twice. Starting a check should replace any running one, and the screen should be able to stop it.

The pay-state poll works like this today. `loadOrderPayState` sends one `getPayState` request. Statuses 0, 1 and 4, or a failed result, go to `reQueryPayState`. That method increments `payStateQueryCount`. Once the count reaches `PAY_STATE_QUERY_MAX` it gives up. Otherwise it starts a 500 ms `Observable.timer`, whose `onNext` calls `loadOrderPayState` again. Statuses 2 and 3 reset the counter, reload the detail, show a message and hide loading. A network error resets the counter and hides loading.

Two things are missing. First, neither the request observer nor the timer observer keeps its `Disposable`; both `onSubscribe` bodies are empty. Nothing in the presenter can therefore interrupt a poll. The only thing that ends it early is whatever `lifeCycleCarrier` does, which is probably tied to the screen's lifecycle and not to a user choice. Second, the public entry point and the internal loop step are the same method. A call from outside cannot be told apart from a re-query, so an outside call neither resets the counter nor replaces a poll that is already running.

Here is what overlapping calls do today, with the server stuck at status 0. Two calls, A and B, land close together and their responses alternate. A's first response takes the shared count to 1, B's to 2, A's second to 3, B's second to 4, and A's third to 5. A hits the limit, resets the count to 0, shows "支付失败" and reloads the detail. B carries on from 0 and needs five more responses to reach 5 again, so B makes seven queries in all. Then it shows "支付失败" and reloads a second time. The user sees the failure twice and the detail loads twice, and the whole thing lasts much longer than one poll should.

My fix splits the public entry from the loop step. `loadOrderPayState` keeps its name and signature, since the fragment or the event handling behind it probably calls it, and it becomes the start of a fresh poll. It disposes whatever poll is running, sets `payStateQueryCount` to 0, and then calls a new private `queryPayState`. That method holds the request logic the old `loadOrderPayState` had, along with its explanatory javadoc. The timer's `onNext` in `reQueryPayState` must call `queryPayState` and not `loadOrderPayState`. This is the one change that must not be missed: if the re-query went back through the public entry, every step would reset the counter to 0, the limit would never be reached, and a server stuck at 0 would be polled forever. I rewrite the comment above that call to say why it uses the private step.

For cancelling, I add a single field, `payStateDisposable`. At any moment only one piece of a poll is pending: either the `getPayState` request or the 500 ms timer. So one handle is enough. Both `onSubscribe` callbacks store their `d` in it. When `queryPayState`'s `onNext` calls `reQueryPayState`, the timer is subscribed right there. Its `onSubscribe` runs synchronously during `subscribe`, because `subscribeOn` signals `onSubscribe` on the calling thread, so the field switches from the request to the timer at once. When the timer fires and `queryPayState` subscribes a new request, the field switches back. Disposing the field therefore always hits the live step of the chain.

A private `disposePayStateQuery` disposes the handle if there is one and sets the field to null. `loadOrderPayState` uses it before starting over. A new public `stopPayStateQuery` uses it as well, then resets the counter and calls `view.hideLoading()`. That matches how the other poll-ending paths leave the screen. I deliberately show no message and skip `loadOrderDetail` there. Stopping is the user's choice, not a payment result, and claiming "支付失败" would be wrong when the payment may still go through. The screen can refresh itself later through the normal detail load.

Another option would be a guard flag that ignores a second `loadOrderPayState` while one is running. I prefer letting the latest call win. The second call may come with a different `orderId` or `goodsType`, and it is the one that reflects the most recent user action. Ignoring it would keep polling stale arguments. Another option would be a separate counter per poll, passed through the chain. But the counter is already a field the other paths reset, and once only one poll can exist at a time, the shared field is no longer a problem.

Edge cases. If no poll has ever started, `payStateDisposable` is null, and both `stopPayStateQuery` and the start of `loadOrderPayState` skip the dispose. If a poll ended normally through status 2 or 3, the limit, or `onError`, the field still holds a finished disposable. Disposing it again is harmless in RxJava, so I don't add extra clean-up to those branches. If the poll is stopped while a request is in flight, that request's `onNext` and `onError` never run. So no "支付成功" or "支付失败" appears after the user has stopped waiting, and the counter stays at the 0 the stop set. Disposing the timer likewise prevents the next query from going out.

A single poll behaves as before. With the server stuck at status 0, the first response takes the count to 1, and the fifth response takes it to 5. `reQueryPayState` then resets it, hides loading, shows "支付失败" and reloads the detail. That is one initial query plus four re-queries, so the `PAY_STATE_QUERY_MAX` comment stays true. In the overlapping example above, B's call now disposes A's pending request or timer and sets the count to 0. Only B's chain remains, it makes exactly five queries, and the failure message and the reload each happen once.

The javadoc on `payStateQueryCount` currently says it is reset whenever the poll ends. It is now also reset when a new poll starts or the poll is stopped, so I update that sentence. The countdown's `disposable` and `shutDownCount` stay as they are. They manage a different timer, and mixing the two handles would let stopping the poll kill the payment countdown, or the other way round.

A test should pin down several things. First, a poll against a server stuck at status 0 still makes five requests and reports failure once. Second, a second `loadOrderPayState` during a running poll leads to exactly one final message and one detail reload. Third, `stopPayStateQuery` during the timer gap means no further request goes out. Fourth, `stopPayStateQuery` during an in-flight request shows no result message and hides loading once. Fifth, a fresh `loadOrderPayState` after a stop gets the full five attempts again.

@@ -74,7 +74,7 @@
 
     /**
      * Number of delayed re-queries in the current pay-state poll; reset to 0 whenever the poll
-     * ends.
+     * ends, is stopped, or a new poll starts.
      */
     private int payStateQueryCount = 0;
     /**
@@ -82,6 +82,12 @@
      * initial query plus four re-queries.
      */
     private final int PAY_STATE_QUERY_MAX = 5;
+
+    /**
+     * Handle of the pending pay-state request or of the delayed re-query, whichever is running,
+     * so a poll can be stopped; only one of the two is pending at any time.
+     */
+    private Disposable payStateDisposable;
 
 
     @Override
@@ -500,10 +506,38 @@
 
 
     /**
+     * Starts a pay-state poll. A poll still running is stopped first, so two polls never share
+     * payStateQueryCount or report their result twice; the new poll gets the full number of
+     * queries.
+     */
+    public void loadOrderPayState(final String orderId, final String goodsType) {
+        disposePayStateQuery();
+        payStateQueryCount = 0;
+        queryPayState(orderId, goodsType);
+    }
+
+    /**
+     * Stops a running pay-state poll, for example when the user gives up waiting. No result
+     * message is shown and the detail is not reloaded; only the loading view is hidden.
+     */
+    public void stopPayStateQuery() {
+        disposePayStateQuery();
+        payStateQueryCount = 0;
+        view.hideLoading();
+    }
+
+    private void disposePayStateQuery() {
+        if (payStateDisposable != null) {
+            payStateDisposable.dispose();
+            payStateDisposable = null;
+        }
+    }
+
+    /**
      * One step of the pay-state poll: statuses 0, 1 and 4 and failed results schedule another
      * query through reQueryPayState, while statuses 2 and 3 end the poll and reload the detail.
      */
-    public void loadOrderPayState(final String orderId, final String goodsType) {
+    private void queryPayState(final String orderId, final String goodsType) {
         LuckPetsApi.getPayState(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -511,7 +545,7 @@
                 .subscribe(new Observer<HttpResult<PayStateBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payStateDisposable = d;
                     }
 
                     @Override
@@ -586,16 +620,17 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payStateDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
 
-                        // Re-enters loadOrderPayState, closing the loop; with a server stuck at
+                        // Re-enters queryPayState, not loadOrderPayState, so the count of this
+                        // poll carries on instead of starting over; with a server stuck at
                         // status 0 the queries go out roughly 0.5 s apart, plus request time,
                         // until the limit is hit.
-                        loadOrderPayState(orderId, goodsType);
+                        queryPayState(orderId, goodsType);
                     }
 
                     @Override
